The page stack tests for NavigateActivity only count the page views in the container. A stack holding the wrong page, or the right pages in the wrong order, still passes as long as the number matches. Make these checks say exactly which pages are in the container, from bottom to top, without losing the count. Also cover stacks deeper than one step: taking out a page that is not on top, pressing back repeatedly with several pages open, and replacing the root while a page is open. Ordering mistakes there are what users would see first.

The helper shownPages finds the container by resource name, casts every child to ViewGroup, and sums the child counts of those layers. What comes out is a bare int. The tests then compare it with 3 after two pages are shown over the root, with 2 once the top page is gone, and with 1 after removeAllFragments. Each number is right for a healthy stack, but it says nothing about which views are being counted.

That matters because this is a test of a stack, and a stack is defined by order. Take the case with root, first and second. If the activity attached first beneath root, the container would hold first, root, second, and shownPages would still return 3. The neighbouring assertions on getRootFragment and getTopFragment ask the activity for its own bookkeeping, so they would most likely pass too, while the user looks at pages drawn in the wrong order.

The same blindness applies after a removal. Suppose removeFragment(second) dropped the view of first and left the view of second behind. The container would hold root and second, the sum would be 2, and the assertion would accept it. The isAdded check on second looks at the fragment's state and not at what hangs in the container, so it cannot be relied on to catch a stale view by itself.

So I want the check to take the expected pages and compare them with the container, position by position. I replace shownPages with assertShown, which accepts the pages from the bottom up. It walks the layers in child order and, inside each layer, the children in child order. A later child of a ViewGroup is drawn above an earlier one by default, so this walk meets the pages in the order in which they cover each other.

At each position the helper asserts that the child is the very object returned by getView on the expected page. With the misplaced example, position 0 expects the view of root, finds the view of first, and fails there with a message giving the position. With the stale example, position 1 expects the view of first and finds the view of second. Both situations give an accepted number under the present helper and a failure under the new one.

The count must not get weaker on the way. Two guards keep it. Before indexing into pages, the helper asserts that count is still below pages.length, so a surplus view produces a readable failure instead of an ArrayIndexOutOfBoundsException. After the walk it asserts that count equals pages.length, so a missing view fails as well. Together they demand exactly the number that the old comparison demanded, and identity and order come on top of that.

I considered comparing the names that the pages display. That would read nicely in a failure, but it means digging a TextView out of whatever the base class wraps around the content, and two pages could carry the same name. Comparing view identity avoids both problems. It relies on getView returning the view that sits directly in the layer, which is how a fragment normally attaches to its container. I expect that to hold for these pages, and a first run will confirm it.

Another option is to keep the integer helper and add a separate order check beside it. Then every test would have to remember both calls, and the next author would probably reach for the shorter one. One helper that states the whole content of the container is easier to use correctly, and the call reads like a picture of the stack: assertShown(root, first, second). Since shownPages is private, nothing outside this test class can depend on it.

With that in place, the reverse-order case can finish what it starts. At present it takes away second and stops with two views left. I let it go on to take away first and check that root is on top, that first is no longer added, and that the container holds only root. Its claim about leaving in reverse order then covers every page above the root, not just the uppermost one.

The deeper cases come next. Removing a page that is not on top is the one where a plain pop of the last entry would go wrong. With root, middle and top shown, removing middle has to leave top as the top fragment, still added, and the container has to read root, top. A count of 2 would accept root and middle just as happily, so this case is only worth writing with the stronger helper.

For the back key, the existing assertions end with the root alone, where back returns false and the root stays added. What I also want pinned down is that one press closes one page. With lower and upper above the root, the first press must be consumed and leave root, lower; the second must be consumed and leave root; a third must return false. If back cleared the whole stack at once, lower would no longer be added after the first press, and the test would say so.

I use ANIM_NONE for both pages in that case. The purpose is the number of pages closed per press, and an exit animation would only add a second reason to fail. I still call idle after each consumed press, because the fragment transaction may be posted to the main looper, and checking before it runs would measure timing and not behaviour.

Replacing the root while a page is open is the third case. Setting a new root with nothing above it is already exercised right before, and there I only add that the container holds nothing but newRoot. With a page open, the replacement has to slip in underneath. The stack starts as oldRoot, open and must become newRoot, open, with open still added and still on top. An implementation that simply appended the new root's view would keep the count at 2 and cover the open page, which is exactly the failure worth catching.

None of this touches the activity itself, so the new cases state behaviour I infer from how root, show and remove already work together. If one of them fails, the activity's handling needs a look before the expectation is relaxed. The opening comment of the test class also says that the tests check how many page views the container holds, which is no longer the whole truth, so I reword it to speak of which pages are held, bottom to top.

@@ -2,7 +2,7 @@
  * Drives NavigateActivity's page stack under Robolectric. Each test builds a fresh activity and
  * makes PageFragment pages through page. It shows, removes or finishes them, or sends the back
  * key, and runs the main looper with idle. It then checks the root and top fragments, whether each
- * page is still added, and how many page views the container holds. setUp first clears the
+ * page is still added, and which pages the container holds, bottom to top. setUp first clears the
  * ServiceManager singleton's locator, because it is shared with other test classes, such as
  * BaseUIFragmentTest, which installs one.
  */
@@ -94,19 +94,26 @@
     }
 
     /**
-     * 显示在页面容器中的页面数
-     */
-    private int shownPages() {
-        // The container is found by resource name, and every child is cast to ViewGroup. Each page
-        // view sits inside its own layer in the container, as the test at 245 shows, so summing
-        // the layers' children counts the shown pages.
+     * 页面容器中从下到上正好是这些页面, 不多也不少
+     */
+    private void assertShown(PageFragment... pages) {
+        // The container is found by resource name, and every child is cast to ViewGroup, because
+        // each page view sits inside a layer of the container. A later child is drawn above an
+        // earlier one, so walking the layers in child order meets the pages from the bottom up.
         ViewGroup container = (ViewGroup) activity.findViewById(activity.getResources()
                 .getIdentifier("main_container", "id", activity.getPackageName()));
         int count = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
-            count += ((ViewGroup) container.getChildAt(i)).getChildCount();
+            ViewGroup layer = (ViewGroup) container.getChildAt(i);
+            for (int j = 0; j < layer.getChildCount(); j++) {
+                assertTrue("more page views than the " + pages.length + " expected",
+                        count < pages.length);
+                assertSame("page view at position " + count + " from the bottom",
+                        pages[count].getView(), layer.getChildAt(j));
+                count++;
+            }
         }
-        return count;
+        assertEquals("page views in the container", pages.length, count);
     }
 
     @Test
@@ -122,8 +129,8 @@
         assertSame(root, activity.getRootFragment());
         assertSame(second, activity.getTopFragment());
         assertTrue(second.isAdded());
-        // The root plus two shown pages gives three page views.
-        assertEquals(3, shownPages());
+        // The root lies at the bottom, and each page shown later lies above the earlier ones.
+        assertShown(root, first, second);
         // 页面之间同一个 Activity 中的 "navigate_svs" 就是它自己
         assertSame(activity, activity.getSystemService("navigate_svs"));
 
@@ -132,7 +139,32 @@
         idle();
         assertSame(first, activity.getTopFragment());
         assertFalse(second.isAdded());
-        assertEquals(2, shownPages());
+        assertShown(root, first);
+
+        activity.removeFragment(first);
+        idle();
+        assertSame(root, activity.getTopFragment());
+        assertFalse(first.isAdded());
+        assertShown(root);
+    }
+
+    @Test
+    public void removingAPageFromTheMiddleLeavesTheOnesAroundIt() {
+        PageFragment root = page("root", AnimationType.ANIM_NONE);
+        activity.setRootFragment(root);
+        PageFragment middle = page("middle", AnimationType.ANIM_NONE);
+        PageFragment top = page("top", AnimationType.ANIM_NONE);
+        activity.showFragment(middle);
+        activity.showFragment(top);
+        idle();
+
+        // 移除的不是最上面的页面, 所以栈顶不变
+        activity.removeFragment(middle);
+        idle();
+        assertSame(top, activity.getTopFragment());
+        assertFalse(middle.isAdded());
+        assertTrue(top.isAdded());
+        assertShown(root, top);
     }
 
     @Test
@@ -156,6 +188,31 @@
     }
 
     @Test
+    public void eachBackClosesOnlyOnePage() {
+        PageFragment root = page("root", AnimationType.ANIM_NONE);
+        activity.setRootFragment(root);
+        PageFragment lower = page("lower", AnimationType.ANIM_NONE);
+        PageFragment upper = page("upper", AnimationType.ANIM_NONE);
+        activity.showFragment(lower);
+        activity.showFragment(upper);
+        idle();
+
+        assertTrue(back());
+        idle();
+        assertFalse(upper.isAdded());
+        assertTrue(lower.isAdded());
+        assertSame(lower, activity.getTopFragment());
+        assertShown(root, lower);
+
+        assertTrue(back());
+        idle();
+        assertFalse(lower.isAdded());
+        assertSame(root, activity.getTopFragment());
+        assertShown(root);
+        assertFalse(back());
+    }
+
+    @Test
     public void removeAllKeepsTheRootAndSetRootReplacesIt() {
         PageFragment root = page("root", AnimationType.ANIM_NONE);
         activity.setRootFragment(root);
@@ -167,7 +224,7 @@
         activity.removeAllFragments();
         idle();
         assertSame(root, activity.getTopFragment());
-        assertEquals(1, shownPages());
+        assertShown(root);
 
         PageFragment newRoot = page("new root", AnimationType.ANIM_NONE);
         // Setting a root while one exists replaces it. The old root is no longer added, and the
@@ -178,6 +235,27 @@
         assertFalse(root.isAdded());
         assertTrue(newRoot.isAdded());
         assertNull(newRoot.getParent());
+        assertShown(newRoot);
+    }
+
+    @Test
+    public void replacingTheRootLeavesAnOpenPageOnTop() {
+        PageFragment oldRoot = page("old root", AnimationType.ANIM_NONE);
+        activity.setRootFragment(oldRoot);
+        PageFragment open = page("open", AnimationType.ANIM_NONE);
+        activity.showFragment(open);
+        idle();
+        assertShown(oldRoot, open);
+
+        // The new root takes the place of the old one beneath the open page.
+        PageFragment newRoot = page("new root", AnimationType.ANIM_NONE);
+        activity.setRootFragment(newRoot);
+        idle();
+        assertSame(newRoot, activity.getRootFragment());
+        assertSame(open, activity.getTopFragment());
+        assertFalse(oldRoot.isAdded());
+        assertTrue(open.isAdded());
+        assertShown(newRoot, open);
     }
 
     @Test
